Copying a unit's permissions to another unit is awkward today. The entity can only hand out a snapshot that carries its own primary key and unit, so a caller has to take it apart and reset both before it can be used for another unit. I want the entity to provide a ready-made permission template for a given unit that carries every setting except this row's key, and leaves the entity itself untouched.

Right now getUnitPermissionValue builds a fresh UnitPermissionValue, stores it in the field of the same name and fills all nine attributes, including unitpermissionid and unitId. That is right for round-tripping a row. It is wrong as a starting point for giving another unit the same rights. A caller who wants that has to overwrite unitId and somehow neutralise the key. Otherwise the value still points at this row, and setUnitPermissionValue on another bean would happily copy the settings while the key in the value says something else.

I will add a public method, getUnitPermissionValueForUnit(long targetUnitId). It returns a new value object with useUserId, useGroupId, roleId, groupIdent, accountId, groupId and typeGroupId copied from this entity and unitId set to the argument. The key is simply never written, so it keeps whatever the value class starts with, and I make no assumption about what that default means. I do not route this through getUnitPermissionValue and then patch the result. That would replace the cached field as a side effect, and the caller would get a value that briefly carried this row's key. A separate local object keeps the entity's own snapshot behaviour exactly as it is.

To avoid listing the seven setters twice, I pull them into a private helper, copyPermissionSettings(UnitPermissionValue target). getUnitPermissionValue calls it inside its existing try block and then still sets unitpermissionid and unitId itself, so its result has the same nine values as before. The comment about the key being included stays next to the line it describes. The only difference there is that the key and unit setters now run after the other seven rather than in the middle. They are independent properties, so the order has no effect on the returned object. The field name shadows the class name, but passing UnitPermissionValue as an argument is an expression, so it resolves to the field, just like the existing calls do. The new method wraps its work in the same try/catch that turns any failure into an EJBException, matching the two existing accessors.

For an example, take an entity with unitpermissionid 17, unitId 4, roleId 2 and groupId 9. getUnitPermissionValue returns key 17, unit 4, role 2, group 9, before and after. getUnitPermissionValueForUnit(8) returns unit 8, role 2, group 9, and the key is left at the value class's initial state rather than 17. The cached UnitPermissionValue field still refers to whatever getUnitPermissionValue last built.

A test should pin down three things. The template carries all seven settings unchanged. Its unitId equals the argument even when the argument equals the entity's own unit. Its unitpermissionid is not this entity's key. A second test should confirm that getUnitPermissionValue still reports all nine attributes, key and unit included.

@@ -113,16 +113,10 @@
        // updated later.
        UnitPermissionValue = new UnitPermissionValue();
        try {
-          UnitPermissionValue.setUseUserId(getUseUserId());
-          UnitPermissionValue.setUseGroupId(getUseGroupId());
-          UnitPermissionValue.setRoleId(getRoleId());
-          UnitPermissionValue.setGroupIdent(getGroupIdent());
-          UnitPermissionValue.setAccountId(getAccountId());
+          copyPermissionSettings(UnitPermissionValue);
           // The key is included here, although setUnitPermissionValue does not write it back.
           UnitPermissionValue.setUnitpermissionid(getUnitpermissionid());
           UnitPermissionValue.setUnitId(getUnitId());
-          UnitPermissionValue.setGroupId(getGroupId());
-          UnitPermissionValue.setTypeGroupId(getTypeGroupId());
        } catch (Exception e) {
           // Any failure while reading the CMP fields becomes an EJBException, which the container
           // treats as a system exception.
@@ -151,4 +145,31 @@
           throw new EJBException(e);
        }
     }
+    /**
+     * Returns a new UnitPermissionValue with the same permission settings as this entity,
+     * assigned to the given unit. The primary key is not copied and the cached value object
+     * is left alone, so the result can serve as a template for a permission on another unit.
+     */
+    public UnitPermissionValue getUnitPermissionValueForUnit(long targetUnitId) {
+       UnitPermissionValue template = new UnitPermissionValue();
+       try {
+          copyPermissionSettings(template);
+          template.setUnitId(targetUnitId);
+       } catch (Exception e) {
+          throw new EJBException(e);
+       }
+       return template;
+    }
+    /**
+     * Copies every persistent attribute except the primary key and the unit onto the target.
+     */
+    private void copyPermissionSettings(UnitPermissionValue target) {
+       target.setUseUserId(getUseUserId());
+       target.setUseGroupId(getUseGroupId());
+       target.setRoleId(getRoleId());
+       target.setGroupIdent(getGroupIdent());
+       target.setAccountId(getAccountId());
+       target.setGroupId(getGroupId());
+       target.setTypeGroupId(getTypeGroupId());
+    }
 }
